Once a weight has been entered for a product in the store list, there is no direct way to take just that product out of the current sale. A seller who picked the wrong item should not have to restart the whole basket. Let the seller hold a product's panel to remove it from the sale, with a short confirmation so that an accidental hold changes nothing. Confirming should reset only that product's entered weight and amount, keep its unit price, and update the row and the totals. Holding a product with nothing entered should behave as it does today.

Each row shows two kinds of figures: the product's own unit price and remaining stock, and the amount and weight entered for the current sale. The product panel has no hold gesture of its own, so a long press that ends in a release is simply a tap and goes wherever a tap goes. Nothing on the row says "not this one after all".

The pieces for a reset already exist. `clearItemPrices` takes a single item and puts both `setCurPrice` and `setCurWeight` to zero, which is exactly what taking a product out of the sale means. What is missing is a way to reach it for one row. From what I know of the store screen, it calls `clearPrices` on the adapter and builds its sale from `sellProduct`, so the reset it has at hand is the one for the whole list.

I want the gesture on the panel itself, because that is where the seller already taps. A separate delete button would need a layout change and would take room on every row, including the many that have nothing entered. A hold costs no space, and it can sit beside the tap listener in `publishTXTs`, replaced on every bind so that it always captures the item the row shows.

A hold is easy to trigger by accident, so it must not clear anything by itself. I considered clearing at once and offering an undo, but that leaves an old amount waiting to be put back. If the basket is reset or a new weight is entered while the undo is on screen, pressing it would revive a stale figure, possibly in the next customer's sale. Asking first has no such tail: the worst a late confirmation can do is set that one product's entered weight and amount to zero, never bring an old figure back. A snackbar with one action is enough, and ignoring it leaves the entry alone.

The hold should only mean something when there is an entry. `hasEntry` is true when either the current price or the current weight is above zero. I use "either" because the row displays the two separately, and a leftover in one of them is still something the seller would want gone. When there is no entry the listener returns false, so the platform does not treat the hold as consumed and the release still counts as a tap.

Take a product priced at 250000 per unit with a weight of 3 entered and a current amount of 750000. Today, holding its panel and letting go acts as a tap, and the 3 and the 750000 stay. With the new listener the hold asks whether to remove the product. If the seller confirms, the weight and the amount both become 0 and the row redraws; if the question times out after 5000 milliseconds, both figures stay. A product with weight 0 and amount 0 gets no question, and the release is handled as a tap, as now.

The confirmation arrives later than the hold, and the list can move in between. The holder that was pressed may by then be bound to another product, so writing into it directly could put zeros on the wrong row. I therefore keep only the item, look up its position with `mData.indexOf` when the action is pressed, and redraw through `notifyItemChanged`. If the item is no longer in the list, `removeFromSale` returns without doing anything. Whether a freshly loaded product counts as equal to the older one depends on the model class, which still has to be checked, but neither answer can clear a different product.

The listener has to be told as well, otherwise the totals on the screen would probably keep including the removed amount. `refreshList` is the right signal, since the entered amounts have changed and no unit price has been edited. It is called behind the same null check used elsewhere, and after the item has been reset, so whatever the screen recomputes starts from the zero values.

The constructor, the public methods and the listener interface keep their shape, so the screen that creates the adapter needs no change. The one thing a user notices without confirming is that holding a row with an entry now asks a question instead of acting as a tap on release. The class description and the comment on `publishTXTs` need to mention the hold, because the row no longer has just one handler.

A test should enter weights on two products, hold one, and check that nothing changes until the action is pressed. After pressing it, that product should read 0 and 0, its unit price should be as before, the other product should be untouched, and the listener should have been called once for the removal. A second case should hold a row with no entry and check that the hold is reported as not consumed and no question appears. A third should empty the list between the hold and the confirmation and check that nothing fails.

@@ -6,7 +6,8 @@
  * buyer's national code on the server, check the seller's code against the device owners, and then
  * open Fragment_LiveStock. A hidden item keyed "other" in the same list carries a free-price
  * amount, which addfree, getfree, delfree and replaceData manage. Changes to the list are passed
- * on through the optional AdapterListener.
+ * on through the optional AdapterListener. Holding the panel of a product that has an entered
+ * weight or amount offers to take that one product out of the current sale.
  */
 package ir.velvelin.rasadyaar.adapters;
 
@@ -164,7 +165,7 @@
     }
 
     /**
-     * Fills every view of the row from the item and rebinds the click handler; the touchpad
+     * Fills every view of the row from the item and rebinds the tap and hold handlers; the touchpad
      * callbacks call it again to show the new weight and price.
      */
     public void publishTXTs(ViewHolder holder, ProductItem item) {
@@ -309,6 +310,21 @@
             }
         });
 
+
+        // Holding the panel offers to take this one product out of the current sale. The listener
+        // is replaced on each bind, so it captures the item currently bound to this holder.
+        holder.panel_product.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!hasEntry(item)) {
+                    // The hold is not consumed, so releasing the panel still counts as a tap.
+                    return false;
+                }
+
+                confirm_remove(item);
+                return true;
+            }
+        });
 
         holder.txt_name.setText(item.getName());
         holder.txt_price.setText(ApplicationHelper.currency(item.getPrice()));
@@ -541,6 +557,40 @@
     }
 
     /**
+     * Asks in a snackbar before the product is taken out of the current sale; when the question is
+     * ignored, the entered weight and price stay as they are.
+     */
+    private void confirm_remove(ProductItem item) {
+        Snackbar.make(this.mainActivity.drawerLayout, "محصول " + item.getName() + " از فروش جاری حذف شود ؟", 5000)
+                .setAction("حذف", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        removeFromSale(item);
+                    }
+                }).show();
+    }
+
+    /**
+     * Resets the entered weight and price of one product and leaves the rest of the sale alone.
+     */
+    private void removeFromSale(ProductItem item) {
+        // The position is looked up only now, because the list may have changed while the question
+        // was on screen.
+        int position = mData.indexOf(item);
+        if (position < 0) {
+            return;
+        }
+
+        clearItemPrices(mData.get(position));
+        // Redrawn by position, since the holder that was held may show another product by now.
+        notifyItemChanged(position);
+
+        if (adapterListener != null) {
+            adapterListener.refreshList();
+        }
+    }
+
+    /**
      * Empties the list in place, so the hidden "other" entry goes too; getfree then returns a
      * fresh zero entry.
      */
@@ -560,6 +610,11 @@
         if (adapterListener != null)
             adapterListener.refreshList();
 
+    }
+
+    // tells whether a price or a weight is entered for an item in the current sale
+    private static boolean hasEntry(ProductItem item) {
+        return item.getCurPrice() > 0 || item.getCurWeight() > 0;
     }
 
     // resets the entered price and weight of an item
